The constraint trackers only react to the edge-style system broadcasts: power connected or disconnected, charging or discharging, and battery low or okay. A battery-changed broadcast also reaches the receiver, for example the sticky one delivered when a receiver registers for it. Today it is logged and then ignored, even though it already says whether the device is charging and how full the battery is. The charging and battery-level trackers should take their state from such a broadcast as well, so they can pick up the current condition without waiting for the next transition. Storage handling stays as it is.

In the tracker path, `onReceive` casts the target to a `BroadcastReceiverConstraintTracker` and branches on its `kind`. The charging branch (kind 0) switches on the action string and maps four actions to `Boolean.FALSE` or `Boolean.TRUE`. The battery branch (kind 1) uses a hash-then-equals check for `BATTERY_LOW` and `BATTERY_OKAY`. Any other action falls through without touching the state. The trouble is that these are all transition broadcasts. A tracker learns nothing until the device crosses one of those edges. `android.intent.action.BATTERY_CHANGED` carries the current status and level, and because it is sticky it is handed to a receiver right after registration. If it arrives today, the charging branch logs "Received android.intent.action.BATTERY_CHANGED", hits `default` and drops it. The battery branch logs it and finds no matching hash.

I want both battery branches to read the state out of that broadcast. In the charging branch this is one more `case` in the existing string switch, next to the four actions already there. It uses the status extra: `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` counts as charging and any other known status counts as not charging. The battery branch decides with hash-then-equals. Adding a third hash constant there would make that ladder harder to follow. I would rather test `"android.intent.action.BATTERY_CHANGED".equals(action)` first and `break` out of the branch before the existing ladder runs. A null action has already left the branch at the earlier null check, and calling `equals` on the literal is null-safe anyway. The low and okay handling below stays the same.

I put the extra parsing in two small private static helpers at the bottom of the class and keep it out of the switch bodies. They return `Boolean`, and `null` means the broadcast does not carry enough to decide. The branch then leaves the tracker's state alone. This follows the rule the branches already use, where an action outside a branch's set leaves the state unchanged. It also means a malformed or partial broadcast never pushes a guessed value into the tracker. The alternative is to treat a missing status as "not charging". That would quietly turn an unknown condition into a false one, and I don't want that.

For the level I compare `level / scale` against a fixed fraction of 0.15, held in a private constant. The battery counts as not low only strictly above it. A level below zero or a scale of zero or below yields `null`, which also rules out dividing by zero. The system sends `BATTERY_LOW` at its own configured level, so the two sources can disagree near the boundary. The next low or okay broadcast still overrides, because that handling is untouched. Storage (the tracker `default` branch) and the first four receiver kinds are not affected.

The new lines use `android.os.BatteryManager` for the extra names and status constants. That is the same platform the file already builds on, so it only needs an import beside `android.os.Build`. I also update the charging branch comment so it mentions the battery-changed case and the unchanged-state rule, and I add a short comment in the battery branch.

Two examples show the difference. Take a battery-changed broadcast with status 2 (charging), level 80 and scale 100. Today the charging tracker logs it and stays as it was. With the change it calls `setState(Boolean.TRUE)`. The same broadcast to the battery tracker gives 0.8, which is above 0.15, so the state becomes `TRUE`. Now take level 10 and scale 100. Today nothing changes. With the change the battery tracker sets `FALSE`, because 0.10 is not above 0.15. At exactly level 15 of 100 the result is also `FALSE`.

The helpers can be reached for any battery-changed broadcast, and that broadcast fires often. `setState` probably skips listeners when the value does not change, so repeated identical broadcasts should be cheap. I still need to check that. Whether the trackers actually register for `BATTERY_CHANGED` is decided where their intent filters are built, probably in the tracker classes. Without that, the new paths only run if such a broadcast is delivered some other way.

A test should send battery-changed intents through a receiver of the tracker kind and check several cases. Status charging and status full should give `TRUE` on a charging tracker, and status discharging should give `FALSE`. A missing status should leave a previously set value unchanged. On a battery tracker, level 16 of 100 should give `TRUE` and level 15 of 100 should give `FALSE`. A missing scale or a scale of 0 should leave the state alone. The existing low, okay, power-connected and storage actions should still produce exactly what they produce today.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -110,7 +111,15 @@
             Logger.get().debug(BatteryChargingTracker.TAG, "Received ".concat(action));
             switch(action) {
             // Two actions map to false and two to true, so both the power-connection broadcasts
-            // and the charging broadcasts drive the same state.
+            // and the charging broadcasts drive the same state. A battery-changed broadcast is
+            // read from its status extra, and one without a status leaves the state unchanged.
+            case "android.intent.action.BATTERY_CHANGED": {
+               Boolean charging = chargingFromBatteryChanged(intent);
+               if(charging != null) {
+                  tracker.setState(charging);
+               }
+               break;
+            }
             case "android.intent.action.ACTION_POWER_DISCONNECTED":
                tracker.setState(Boolean.FALSE);
                break;
@@ -135,6 +144,16 @@
 
             Logger.get().debug(BatteryNotLowTracker.TAG, "Received " + intent.getAction());
             String action = intent.getAction();
+            if("android.intent.action.BATTERY_CHANGED".equals(action)) {
+               // A battery-changed broadcast carries the level itself; the battery counts as not
+               // low above the threshold, and missing level or scale extras leave the state as is.
+               Boolean notLow = notLowFromBatteryChanged(intent);
+               if(notLow != null) {
+                  tracker.setState(notLow);
+               }
+               break;
+            }
+
             if(action != null) {
                // The hash comparison picks the only action that could match, and equals then
                // confirms it, so a different string with a colliding hash is still rejected.
@@ -190,4 +209,27 @@
       }
       }
    }
+
+   private static final float BATTERY_LOW_THRESHOLD = 0.15f;
+
+   // Charging or full counts as charging; null when the status extra is absent.
+   private static Boolean chargingFromBatteryChanged(Intent intent) {
+      int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+      if(status == -1) {
+         return null;
+      }
+
+      return Boolean.valueOf(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+   }
+
+   // Not low only strictly above the threshold; null when level or scale is missing or unusable.
+   private static Boolean notLowFromBatteryChanged(Intent intent) {
+      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      if(level < 0 || scale <= 0) {
+         return null;
+      }
+
+      return Boolean.valueOf((float)level / (float)scale > BATTERY_LOW_THRESHOLD);
+   }
 }
